Recovery mode cannot open a damaged file unless a classic trailer keyword survives somewhere in it. A PDF whose cross-reference data exists only as XRef streams, or one cut off before its xref section, still ends in "invalid PDF structure" after the full rescan. This happens even when the scan has found the XRef stream dictionaries or the catalog object. Recovery should fall back to a recovered XRef stream dictionary when no classic trailer exists. Failing that, it should use a minimal trailer that points at the catalog, so these documents can still be opened.

When the normal chain walk fails, loadXref switches to recovery mode and calls rebuildXref. That method scans every byte. Each "N G obj" header becomes an uncompressed entry in xrefEntries, and each "xref" line adds the offset of the following trailer keyword to the local trailers vector. Objects whose text holds /XRef followed by a byte below 64 are queued in xrefOffsets as stream candidates. Those candidates are parsed one at a time through readXrefChain(true), and then the trailers vector is searched for a dictionary after a trailer keyword. It returns the first one with an ID, or else the last one read. If info is still null it throws PdfParseException("invalid PDF structure"), and loadXref rethrows in recovery mode.

The weak spot is that the only source of a trailer is the trailers vector, which the scan fills only when it meets an "xref" line. PDF 1.5 files that use XRef streams alone have no such line, since the stream dictionary is the trailer there. For such a file the scan finds the stream, parses it, and fills xrefEntries correctly, yet it still throws because nothing was ever added to trailers. The dictionary it needs was in hand the moment readXrefStream returned it inside readXrefChain. It is dropped, apart from the firstTrailer field, which is set once per reader and may come from an earlier failed pass.

The second gap is a file truncated before its xref section, or one with the tail overwritten. Every object header is still found and indexed, but there is no trailer and no stream, so the document cannot open even though the catalog sits in plain text among the scanned objects.

I want a three-tier choice at the end of rebuildXref. Classic trailers still come first, with exactly the current rule, so every file that recovers today gets the same trailer. If none was read, a recovered XRef stream dictionary is used. If there is none of those either, a minimal trailer holding only a Root reference to a scanned catalog is built. The exception stays as the final outcome when none of the three applies.

To collect the stream dictionaries, readXrefChain appends each successfully parsed stream dictionary to a new streamTrailers vector when it runs in optimistic mode. The parsing constructor creates the vector, builder mode leaves it null, and rebuildXref clears it before the candidate loop. I use a field rather than the return value of readXrefChain because that method returns firstTrailer, not the dictionary from the current pass. Changing its return value would alter what the normal path in loadXref receives. The append happens only after the null check on the stream result, so only fully read streams are collected, and an error later in the same chain does not remove them. Strict mode never appends, so normal loading is unaffected.

Among the stream dictionaries I keep only those with a Root entry. A stream reached through XRefStm in a hybrid file may lack Root, and such a dictionary is useless as a trailer. The candidates are visited in the order the scan found them, and incremental updates append newer streams at the end, so I take the last dictionary with Root and also prefer the last one that has an ID. That preference matters because loadXref builds a decryptor only when the trailer has an ID array. This order differs from the classic rule, which takes the first trailer with an ID. I keep that rule untouched instead of unifying the two, because changing it would alter which trailer existing recoveries pick.

For the catalog fallback, the scan already copies each object's window into discarded. I search the same window for /Catalog and apply the same kind of delimiter test as the /XRef check, a following byte below 64. That accepts a space, '>', '/' or a line break and rejects longer names such as /Catalogs. My bound check is strict: the match index plus the keyword length must be below l2 before the following byte is read. When the name is absent, indexOf returns l2, so the check simply fails. Only real headers count, so I hoist the entry variable out of the "obj" branch and record the XrefEntry itself only when it is non-null.

Because the scan overwrites xrefEntries for repeated numbers, a catalog found early may have been replaced by a later definition of the same object. I accept a candidate only if xrefEntries still holds that exact XrefEntry instance for its number. The last accepted candidate wins, which matches the latest-revision rule above. The rebuilt trailer is a fresh PdfDictionary owned by this reader, with Root set to a PdfReference from getRef using the candidate's number and generation. I leave out Info, ID and Size. Nothing in this reader needs Size, and without ID and Encrypt loadXref simply creates no decryptor, which suits a document whose trailer information is lost.

Each fallback logs a warning through PdfLog.warn so the substitution is visible, in the same style as the other recovery messages.

Take an example file with "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj", its pages, and an XRef stream "9 0 obj << /Type /XRef /Root 1 0 R /ID [...] /W [1 2 1] ... >> stream". There is no "xref" line. Today the scan indexes objects 1, 2 and 9, queues object 9 as a candidate, parses it, finds trailers empty and throws "invalid PDF structure". With the change, streamTrailers holds the object 9 dictionary, which has Root and ID, so rebuildXref returns it. loadXref then stores it and checks it for Encrypt.

Now take the same file truncated right after object 2's endobj. Today it throws as well. With the change, trailers and streamTrailers are both empty, and object 1 was recorded as a catalog candidate because " " follows /Catalog. Its entry is still the one stored under 1, so the result is a dictionary holding Root 1 0 R.

There are limits. A catalog stored inside an object stream is compressed, so the byte scan cannot see it. In that case the stream-dictionary tier is the one that helps, and such files almost always have an XRef stream. The Index array of a parsed stream dictionary is emptied in place by readXrefStreamEntries, but that does not matter for its use as a trailer. Nothing changes for builder-mode readers or for the normal chain walk.

The doc comment of rebuildXref and the comment above the trailer loop both describe the old single outcome, so I correct them. Tests should cover the stream-only file and check that Root and ID come from the stream. They should cover the truncated file and check the rebuilt Root reference. A repeated "1 0 obj" whose later copy is not a catalog must still end in "invalid PDF structure". A file with both a classic trailer and XRef streams must keep returning the classic trailer.

@@ -71,6 +71,11 @@
      * First trailer that readXrefChain parsed; it is set once and kept across later passes.
      */
     private PdfDictLike firstTrailer;
+    /**
+     * Dictionaries of XRef streams parsed during recovery, in the order they were read;
+     * rebuildXref falls back to them when no classic trailer was found. Null in builder mode.
+     */
+    private Vector streamTrailers;
 
     public PdfEncryption.Decryptor2 decryptor;
     public PdfEncryption.Decryptor2 fallbackDecryptor;
@@ -139,6 +144,7 @@
         this.visitedXrefStreams = new HashMap();
         this.xrefOffsets = new Vector();
         this.pendingXrefs = new Vector();
+        this.streamTrailers = new Vector();
         this.objectCache = new HashMap();
 
         this.documentName = documentName;
@@ -499,14 +505,19 @@
      * form N G obj records an uncompressed entry at that line's offset, overwriting earlier
      * entries for the same number. Each xref keyword records where its trailer starts, and objects
      * whose text holds /XRef followed by a byte that passes the test become XRef stream
-     * candidates. The candidates are then parsed as streams, which add entries without replacing
-     * the scanned ones, and a trailer dictionary is chosen.
+     * candidates, and objects whose text holds /Catalog followed by such a byte are remembered as
+     * possible roots. The candidates are then parsed as streams, which add entries without
+     * replacing the scanned ones, and a trailer dictionary is chosen: a classic trailer first, then
+     * a recovered XRef stream dictionary, and finally a minimal trailer built around a catalog.
      */
     private PdfDictLike rebuildXref() throws Exception {
         byte[] trailer = new byte[] {0x74, 0x72, 0x61, 0x69, 0x6c, 0x65, 0x72}; // "trailer"
         byte[] startxref = new byte[] {0x73, 0x74, 0x61, 0x72, 0x74, 0x78, 0x72, 0x65, 0x66}; // "startxref"
         byte[] discardObj = new byte[] {0x65, 0x6e, 0x64, 0x6f, 0x62, 0x6a}; // "endobj"
         byte[] indRef = new byte[] {'/', 'X', 'R', 'e', 'f'};
+        byte[] catalogName = new byte[] {'/', 'C', 'a', 't', 'a', 'l', 'o', 'g'};
+        // scanned entries whose object text names /Catalog, in file order
+        Vector catalogCandidates = new Vector();
 
         // The whole input is read into memory; scanning then starts at input.start.
         input.position = 0;
@@ -551,8 +562,9 @@
                 String t3 = st.nextToken();
                 try {
                     int n = Integer.parseInt(t1);
+                    XrefEntry entry = null;
                     if ("obj".equals(t3)) {
-                        XrefEntry entry = new XrefEntry();
+                        entry = new XrefEntry();
                         entry.offset = offset;
                         entry.objectNumber = n;
                         int generation = Integer.parseInt(t2);
@@ -575,6 +587,13 @@
                         xrefOffsets.add(new PdfNumber(offset));
                         visitedXrefStreams.put(new PdfNumber(offset), Boolean.TRUE);
                     }
+                    // An object header whose window names /Catalog followed by a delimiter byte is
+                    // remembered as a possible root in case no usable trailer turns up; cf equals
+                    // l2 when the name is absent.
+                    int cf = indexOf(discarded, 0, catalogName);
+                    if (entry != null && cf + catalogName.length < l2 && discarded[cf + catalogName.length] < 64) {
+                        catalogCandidates.add(entry);
+                    }
 
                     offset += l2;
                 } catch (NumberFormatException e) {
@@ -587,6 +606,8 @@
         }
 
         // now parse the XrefStreams
+        // stream dictionaries collected by readXrefChain serve as trailer candidates below
+        streamTrailers.clear();
         int size = xrefOffsets.size();
         // Each candidate is parsed alone, with a fresh queue and in optimistic mode, so a broken
         // stream is logged and skipped instead of aborting the rebuild; Prev and XRefStm links
@@ -601,7 +622,8 @@
         PdfDictLike info = null;
         size = trailers.size();
         // Returns the first trailer dictionary that has an ID entry. Otherwise it returns the last
-        // dictionary read after a trailer keyword, and it fails only when none was read.
+        // dictionary read after a trailer keyword. Only when none was read does it fall back to
+        // XRef stream dictionaries and then to a scanned catalog.
         for (int i = 0; i < size; i++) {
             input.position = ((Integer) trailers.get(i)).intValue();
             PdfCharClass src = new PdfCharClass(input);
@@ -619,6 +641,45 @@
         }
         if (info != null) {
             return info;
+        }
+        // No classic trailer: use a recovered XRef stream dictionary. Streams were read in file
+        // order and incremental updates append newer ones, so the last dictionary with a Root
+        // wins, and one that also has an ID is preferred because decryption needs it.
+        PdfDictLike streamTrailer = null;
+        PdfDictLike streamTrailerWithId = null;
+        size = streamTrailers.size();
+        for (int i = 0; i < size; i++) {
+            PdfDictLike candidate = (PdfDictLike) streamTrailers.get(i);
+            if (candidate.containsKey("Root")) {
+                streamTrailer = candidate;
+                if (candidate.containsKey("ID")) {
+                    streamTrailerWithId = candidate;
+                }
+            }
+        }
+        if (streamTrailerWithId != null) {
+            streamTrailer = streamTrailerWithId;
+        }
+        if (streamTrailer != null) {
+            PdfLog.warn("No trailer dictionary found, using an XRef stream dictionary instead");
+            return streamTrailer;
+        }
+        // Last resort: a minimal trailer around a scanned catalog. A candidate counts only while
+        // its entry is still the one stored for its number, so a catalog replaced by a later
+        // definition of the same object is ignored; the last such candidate in the file wins.
+        XrefEntry root = null;
+        size = catalogCandidates.size();
+        for (int i = 0; i < size; i++) {
+            XrefEntry candidate = (XrefEntry) catalogCandidates.get(i);
+            if (xrefEntries.get(new Integer(candidate.objectNumber)) == candidate) {
+                root = candidate;
+            }
+        }
+        if (root != null) {
+            PdfLog.warn("No trailer dictionary found, rebuilding one around catalog object " + root.objectNumber + " " + root.generation);
+            PdfDictLike rebuilt = new PdfDictionary(this);
+            rebuilt.put("Root", new PdfReference(getRef(root.objectNumber, root.generation), this));
+            return rebuilt;
         }
         throw new PdfParseException("invalid PDF structure");
 
@@ -673,6 +734,9 @@
                     trailer = readXrefStream(((PdfStream) obj).baseStream);
                     if (firstTrailer == null) firstTrailer = trailer;
                     if (trailer == null) throw new PdfParseException("failed to read XRef stream");
+                    // During recovery every fully read stream dictionary is kept as a trailer
+                    // candidate for rebuildXref.
+                    if (optimisticMode && streamTrailers != null) streamTrailers.add(trailer);
                 }
                 // Prev is normally a number. When it is a reference instead, the referenced object
                 // number is queued as the offset.
